Reading a location profile config fails completely when the JSON leaves out any one of the activity keys, even though the object also carries a level under "unknown". An activity whose key is missing should take the level given for "unknown", so that a partial config stays usable. "unknown" itself must remain required, and configs with all eight keys must read exactly as they do now.

JsonActivityProfile reads eight keys while it is being constructed, and each property does the same thing: it takes json.get for its key, reads asString and passes the result to ThroughputLevel.fromValue. For an absent key, Gson's get returns null, so the asString call throws a NullPointerException. Because all properties are initialised eagerly, one absent activity makes the whole object impossible to build, and the levels that are present are lost with it.

The format already has a natural substitute in its "unknown" entry, which is a level for the case where no specific activity applies. I want the other seven keys to use that entry when they are absent. A fixed ThroughputLevel chosen in the adapter would also avoid the exception, but it would invent a policy that the config's author never wrote. Using "unknown" keeps every resulting level traceable to the JSON. For the same reason "unknown" stays mandatory: without it there is nothing to fall back on, and failing is more honest than guessing.

I do the fallback on the JSON element, before the conversion to a level. A small private helper picks the element for the key, or the one for "unknown", and returns its string, which then goes through ThroughputLevel.fromValue as before. The alternative is to fall back to the unknownProfile property, but that property is declared last, so the earlier initialisers would see it before it is set. Working on the JSON avoids any dependence on declaration order. The adapter is registered through its no-argument constructor, and that needs no change.

Take an object that has every key except "tilting". Today the initialiser of tiltingProfile throws and no config is returned. With the fallback, tiltingProfile gets the same level as unknownProfile, and the other properties keep their own levels. An object that holds only "unknown" yields that level for all eight properties. An empty object still throws a NullPointerException, now because the lookup of "unknown" also returns null. A key that is present with JSON null is a different case: get returns a JsonNull element rather than null, so there is no fallback and asString throws as it does now. I keep that, since only absence is meant to be tolerated.

The cost is that a misspelled activity key no longer fails loudly, because it looks the same as a missing one. The comments have to say this, and the statement that no default level is used has to go. Tests should pin down a full object with distinct levels, so that no key is swapped, then one object per omitted activity key, an object with only "unknown", and the two failures that remain: a missing "unknown" and an explicit JSON null.

@@ -1,9 +1,10 @@
 /*
  * Converts a location profile config to and from a flat JSON object with eight string keys, one
  * per activity type, each holding a ThroughputLevel value. Deserializing wraps the incoming object
- * in a private class that reads every key when it is constructed. Serializing writes the same
- * eight keys from the config's profiles. The key names on both sides must match for a round trip
- * to work.
+ * in a private class that reads every key when it is constructed, and a missing key other than
+ * "unknown" takes the level stored under "unknown". Serializing writes the same eight keys from
+ * the config's profiles. The key names on both sides must match for a round trip to work, and a
+ * misspelled activity key is not reported, because it is read as a missing one.
  */
 package com.zalrobex.weplansdk
 
@@ -20,26 +21,31 @@
     JsonSerializer<MobilityAwareLocationRepository.LocationProfileConfig> {
 
     /**
-     * All eight keys are read eagerly at construction. For a missing key, get returns null and
-     * reading asString on it throws, so no default level is used.
+     * All eight keys are read eagerly at construction. A missing activity key takes the level of
+     * "unknown". The "unknown" key itself is required: when it is missing, get returns null and
+     * reading asString on it throws.
      */
     private class JsonActivityProfile(json: JsonObject) : MobilityAwareLocationRepository.LocationProfileConfig {
 
-        override val onFootProfile = ThroughputLevel.fromValue(json.get("onFoot").asString)
+        override val onFootProfile = ThroughputLevel.fromValue(json.levelValueOrUnknown("onFoot"))
 
-        override val walkingProfile = ThroughputLevel.fromValue(json.get("walking").asString)
+        override val walkingProfile = ThroughputLevel.fromValue(json.levelValueOrUnknown("walking"))
 
-        override val runningProfile = ThroughputLevel.fromValue(json.get("running").asString)
+        override val runningProfile = ThroughputLevel.fromValue(json.levelValueOrUnknown("running"))
 
-        override val inVehicleProfile = ThroughputLevel.fromValue(json.get("inVehicle").asString)
+        override val inVehicleProfile = ThroughputLevel.fromValue(json.levelValueOrUnknown("inVehicle"))
 
-        override val onBicycleProfile = ThroughputLevel.fromValue(json.get("onBicycle").asString)
+        override val onBicycleProfile = ThroughputLevel.fromValue(json.levelValueOrUnknown("onBicycle"))
 
-        override val stillProfile = ThroughputLevel.fromValue(json.get("still").asString)
+        override val stillProfile = ThroughputLevel.fromValue(json.levelValueOrUnknown("still"))
 
-        override val tiltingProfile = ThroughputLevel.fromValue(json.get("tilting").asString)
+        override val tiltingProfile = ThroughputLevel.fromValue(json.levelValueOrUnknown("tilting"))
 
         override val unknownProfile = ThroughputLevel.fromValue(json.get("unknown").asString)
+
+        // Only an absent key falls back. A key that holds JSON null still throws on asString.
+        private fun JsonObject.levelValueOrUnknown(key: String): String =
+            (get(key) ?: get("unknown")).asString
 
     }
 
